The spinner hides bad input. Asked for an id that no entry has, or for a position outside the list, it quietly selects the first entry, so a wrong saved or computed choice looks like a deliberate one. A null entry or category ends in a bare null pointer failure that names neither the spinner nor the position, and setItems can lose its previous contents on the way. Replaced choices should leave a warning in the log, and null entries should fail with a message that locates them, leaving the spinner as it was. Fallbacks, the exception type and empty lists should behave as today.

There are two separate weaknesses here, and both leave whoever investigates with nothing to go on. The first is a choice that is replaced without a word. In setItems, reported takes selectPosition only when it lies from 0 up to, but not including, items.size(); anything else becomes 0. In setItemsById, select starts at 0 and moves only on a match, so an id that matches nothing is indistinguishable from an id that belongs to the first entry.

The second is a null entry. setItemsById reads list.get(i).id with no check, so a null there fails with no hint about which position or which spinner is involved. setItems begins by overwriting the listener and clearing items, so when a null entry trips something further down, the old state is already gone. The rows on screen then probably still come from the earlier adapter while items holds something else, which is worse than a clean failure for anyone who catches the exception.

I keep the fallback to the first entry. Callers such as the sort dialog pass a stored value, searchOption.sortType, straight into setItemsById, and an outdated value there should not bring down a screen. Throwing for an unknown id or position would turn a cosmetic problem into a crash. A warning through the platform Log is the right weight: the user still gets a usable list, and the developer gets the requested value and the number of entries it was looked up in.

A null entry is different, because there is no title or id to show for it. Skipping it would shift every later position, and positions are part of what a caller passes in selectPosition. So it stays a failure, and it stays a NullPointerException, so that any code that already deals with that type keeps working. What changes is the message and the moment: a small private checkEntries walks the list first and throws with the position and the size, before anything in the spinner is touched.

That check has to run in three places. setItems needs it ahead of the listener assignment, which is what protects the previous contents. setItemsById needs it ahead of its own loop, because that loop reads ids before setItems is ever reached. setBranchArrayWithSelection needs it for the categories themselves, since a null Browse would otherwise fail while its name is being read. The list built from categories is then checked again inside setItems, as is the one from setItemsById; a second pass over a drop-down's worth of entries costs nothing that matters.

For the missing id I considered starting select at -1 and letting setItems notice the bad position. That would give one warning site instead of two, but the message would complain about position -1, a number the caller never passed. A found flag is slightly longer and lets the warning name the actual id. Because setItemsById still hands 0 to setItems after a miss, the position warning does not fire as well, so one mistake gives one line.

Empty lists need care. Callers clear a spinner with setBranchArray(new ArrayList<>()), and that is ordinary use. With no entries there is nothing to select, so neither warning is raised for an empty list, whatever id or position comes with it, and a null list passes the entry check as it should. reported still becomes 0 in that case. Duplicate ids also keep their rule: the loop runs to the end, so the last match wins and found is simply set more than once.

The messages should also say which spinner they concern, since the screens tend to have several category spinners side by side. View's own toString already includes the resource name of the view's id when it has one, so I prefix each message with this rather than look up the resource name by hand, which would need its own handling for a spinner without an id.

Take three entries with ids 10, 20 and 30. setItemsById with id 99 leaves select at 0 today and nothing is said; afterwards select is still 0, and the log says that there is no entry with id 99 among 3 entries and that the first is selected. setItems with position 5 on the same list sets reported to 0 both before and after, but now warns about position 5. If the second of the three entries is null, the exception now reads "entry at position 1 of 3 is null" after the spinner's description.

Tests should pin down that the selected position after both fallbacks is still 0, that a valid id or position and an empty list log nothing, and that a missing id logs exactly once. The most valuable case fills the spinner, then calls setItems with a null entry and a different listener, expects a NullPointerException whose message contains the position, and checks that a later selection still reaches the first listener with the first list's title and id.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -24,6 +25,8 @@
  * selection, set by the caller, is not reported.
  */
 public class CustomSpinner extends Spinner implements AdapterView.OnItemSelectedListener {
+
+    private static final String TAG = "CustomSpinner";
 
     private final List<SpinnerItem> items = new ArrayList<>();
     private SpinnerListener listener;
@@ -49,8 +52,16 @@
         this.listener = listener;
     }
 
-    /** shows the entries, selects the one at selectPosition */
+    /**
+     * shows the entries, selects the one at selectPosition (else the first, with a warning in the
+     * log)
+     *
+     * @throws NullPointerException if an entry is null; the spinner then keeps its previous
+     *                              entries and listener
+     */
     public void setItems(ArrayList<SpinnerItem> list, SpinnerListener listener, int selectPosition) {
+        // Must come before the first assignment, so that a bad list leaves the spinner as it was.
+        checkEntries(list);
         this.listener = listener;
         items.clear();
         if (list != null) {
@@ -65,6 +76,10 @@
         // A negative or out-of-range position falls back to 0; with an empty list, reported
         // becomes 0 and nothing is selected.
         reported = selectPosition >= 0 && selectPosition < items.size() ? selectPosition : 0;
+        if (!items.isEmpty() && reported != selectPosition) {
+            Log.w(TAG, this + ": no entry at position " + selectPosition + " among "
+                    + items.size() + " entries; selecting the first entry");
+        }
         setAdapter(adapter);
         if (!items.isEmpty()) {
             // Selects without animation; the selection event that follows carries position ==
@@ -73,17 +88,45 @@
         }
     }
 
-    /** shows the entries, selects the one whose id is selectId (else the first) */
+    /**
+     * shows the entries, selects the one whose id is selectId (else the first, with a warning in
+     * the log)
+     *
+     * @throws NullPointerException if an entry is null, as in setItems
+     */
     public void setItemsById(ArrayList<SpinnerItem> list, int selectId, SpinnerListener listener) {
+        checkEntries(list);
         int select = 0;
+        boolean found = false;
         // When several entries share the id, the last one wins, since the loop does not stop at a
         // match; if nothing matches, position 0 is selected.
         for (int i = 0; list != null && i < list.size(); i++) {
             if (list.get(i).id == selectId) {
                 select = i;
+                found = true;
             }
         }
+        // An empty list has nothing to select, so a missing id is no surprise there.
+        if (!found && list != null && !list.isEmpty()) {
+            Log.w(TAG, this + ": no entry with id " + selectId + " among "
+                    + list.size() + " entries; selecting the first entry");
+        }
         setItems(list, listener, select);
+    }
+
+    /** fails on the first null entry, naming its position; a null list counts as empty */
+    private void checkEntries(List<?> list) {
+        if (list == null) {
+            return;
+        }
+        int position = 0;
+        for (Object entry : list) {
+            if (entry == null) {
+                throw new NullPointerException(this + ": entry at position " + position
+                        + " of " + list.size() + " is null");
+            }
+            position++;
+        }
     }
 
     /** shows the categories by name, with their ids */
@@ -92,6 +135,7 @@
     }
 
     public void setBranchArrayWithSelection(List<Browse> browses, int selectPosition) {
+        checkEntries(browses);
         ArrayList<SpinnerItem> list = new ArrayList<>();
         if (browses != null) {
             for (Browse browse : browses) {
